The catalog position and branch name for the engine-type commissions view is a bare string written out four times here. Other path fragments that select this view by branch have to repeat the same literal. Provide one public, shared name for it. The value and the URI keyword must stay the same.

Right now `read` sets both the position and the catalog branch to the literal "catalog-commissions-for-enginetype". It passes the same literal to `readDelegatedToCart`, and `write` passes it once more to `writeDelegatedToCart`. The Javadoc of `VPF_COMMISSIONS_FOR_ENGINETYPE` says this name is used elsewhere. The comment next to `setCatalogBranch` says `CatalogEngineTypeFragment.write` uses the branch to pick this fragment again when it rebuilds the path. So that class probably compares against its own copy of the string. If one copy changes or gets a typo, nothing fails at compile time. The rebuilt path would just stop going through this fragment. Only the URI keyword has a public name today; the position and branch name has none.

I will add a public constant next to the keyword constant and use it in all four places in this class. The existing constant shows the pattern: public static final with the value on a continuation line. I will follow it so both names can be found in one spot. I could instead add a method that asks whether a position is on this branch. That would depend on getter names of the position classes that I would still have to check, and a plain constant is enough for callers to compare with. `VPF_COMMISSIONS_FOR_ENGINETYPE` keeps its name and value, so the engine-type fragment's peek at the keyword still compiles and matches as before. The Javadoc that currently spells out the literal will point to the new constant instead, so the two cannot drift apart.

The value does not change, so stored positions, cart delegation lookups and rendered paths behave the same. A URI segment "commissions-for-enginetype/" still sets the position and branch to "catalog-commissions-for-enginetype", both before and after the change. On the write side, the cart delegation still receives that same string. Changing the engine-type fragment to use the constant is a separate step for that class. A test should assert the constant's exact value. It should also check that reading a stack holding only the keyword leaves both position and branch equal to the constant.

@@ -13,10 +13,17 @@
 {
   /**
    * The URI keyword; the position and branch name used elsewhere is
-   * "catalog-commissions-for-enginetype".
+   * {@link #POSITION_COMMISSIONS_FOR_ENGINETYPE}.
    */
   public static final String VPF_COMMISSIONS_FOR_ENGINETYPE =
                               "commissions-for-enginetype";
+
+  /**
+   * The catalog position and branch name set while reading this fragment, so that other
+   * fragments can compare against it instead of repeating the literal.
+   */
+  public static final String POSITION_COMMISSIONS_FOR_ENGINETYPE =
+                              "catalog-commissions-for-enginetype";
 
   private CGroupFragment  m_groupFragment  = null;
 
@@ -33,16 +40,16 @@
     // Pops the keyword itself, which the engine-type fragment only peeked at.
     popDecodedFragment( fragmentStack );
 
-    aCatalogPositionImpl.setPosition( "catalog-commissions-for-enginetype" );
+    aCatalogPositionImpl.setPosition( POSITION_COMMISSIONS_FOR_ENGINETYPE );
     // The branch lets CatalogEngineTypeFragment.write choose this fragment again when the path is
     // rebuilt.
-    aCatalogPositionImpl.setCatalogBranch( "catalog-commissions-for-enginetype" );
+    aCatalogPositionImpl.setCatalogBranch( POSITION_COMMISSIONS_FOR_ENGINETYPE );
 
     if( ( isFragmentStackEmpty( fragmentStack ) ) == false )
     {
       if( readDelegatedToCart( fragmentStack,
                                aCatalogPositionImpl,
-                               "catalog-commissions-for-enginetype" ) == true )
+                               POSITION_COMMISSIONS_FOR_ENGINETYPE ) == true )
       {
         return;
       }
@@ -87,7 +94,7 @@
                                 pathBuffer,
                                 positionControl,
                                 historyControl,
-                                "catalog-commissions-for-enginetype" ) == true )
+                                POSITION_COMMISSIONS_FOR_ENGINETYPE ) == true )
       {
         return;
       }
